The show listener that recolours dialog buttons spells out each of its six kinds as a separate hand-written branch. Four of those branches give the positive and negative buttons the same two colours, and they differ only in where the colour is resolved and whether a missing button is tolerated. Comparing kinds or adding a new one means reading near-identical blocks line by line, and a mistake in one copy is easy to miss. Rework it so each kind's button-to-colour mapping reads at a glance. Every current caller must get exactly the same colours, and the same failures, as today.

Today onShow switches on kind and each case calls getButton with -1, -2 or -3 and setTextColor with one of two colour resources, 2131099734 or 2131100645. Kind 0 colours positive, neutral and negative, in that order. Kinds 1, 2, 3 and 4 all give the positive button 2131100645 and the negative 2131099734. Kinds 1 and 4 resolve the colour through activity.getApplicationContext(), and kind 3 wraps each button in a null check. The default branch colours only the positive button with 2131099734.

So there are really three independent axes hidden inside one switch. One is which buttons get which colour. Another is which Context supplies the colour. The last is whether a missing button is skipped or left to throw. Because all three are fused into each case, kinds 1 through 4 repeat the same two calls four times with small variations. Apart from the comment on kind 4, reading them side by side is the only way to notice that kind 1 and kind 4 are identical.

I want to pull the button mapping out into a table, BUTTON_COLORS, with one row per kind. Each row is a flat run of pairs: a button id followed by a colour resource, applied in order. The two raw resource ids get named constants, PRIMARY_COLOR and SECONDARY_COLOR, so the rows read as a pattern rather than as ten-digit numbers. The other two axes become two plain decisions at the top of onShow. colorSource is the application context for kinds 1 and 4 and the activity otherwise. skipMissing is true only for kind 3. A single loop then walks the chosen row.

I prefer the table to the other obvious route, which is a small helper that colours one button and is called from each case. That helper would shrink the lines but keep six cases. The fact that kinds 1 to 4 share a mapping would still be implicit. With the table, that sharing is visible as four equal rows, and the context and null-tolerance quirks are each stated once next to the kind numbers they apply to. I also considered collapsing kinds 1 to 4 into one row looked up by a range. I would rather keep one row per kind, so that a future change to a single kind does not silently affect the others.

Row selection has to match the old default branch. That branch caught everything outside 0 to 4, including negative kinds. Indexing with kind when it lies in 0 to BUTTON_COLORS.length - 1, and otherwise falling back to the last row, gives exactly that. Kind 5 hits the last row directly. Kind 9 or kind -1 fall back to it. A bare Math.min would have sent negative kinds into an out-of-bounds index, which is why the check is two-sided.

The null behaviour must not drift. Only kind 3 skipped missing buttons before. Every other kind called setTextColor straight on the result of getButton and would throw NullPointerException on a dialog lacking that button. In the loop, a null button is skipped only when skipMissing is set. Otherwise button.setTextColor runs on null and throws just as before, in the same order of buttons. For kind 0 that still means positive and neutral get coloured before a missing negative button throws. Java evaluates the arguments before it checks the receiver for null, so getColor is still evaluated for a null button before setTextColor throws, just as before.

A worked example: kind 2 on the dialog QuariRoFragment builds has positive and negative buttons. Before, the positive text gets activity.getColor(2131100645) and the negative gets activity.getColor(2131099734). After, row 2 is the pairs -1 with SECONDARY_COLOR and -2 with PRIMARY_COLOR, and colorSource is the activity, giving the same two calls. A second example: kind 3 on a dialog with only a positive button. Before, the positive gets 2131100645 and the null negative is passed over. After, the loop colours the positive, finds getButton(-2) null, and continues because skipMissing is true. Kind 5, as ConfirmDialogFragment passes, colours only the positive button with 2131099734 in both versions.

The constructor, the public fields and the meaning of each kind number stay as they are. Calls like the ones in RateDialogFragment, SelviRioFragment and ConfirmDialogFragment compile unchanged. The only new import is android.content.Context for colorSource, since getColor is a Context method that the activity and its application context both expose. The explanatory comments that sat on individual cases move to the matching rows or to the skipMissing and colorSource lines, so each one stays true. The header comment gains a pointer to the table.

A test should pin down, for each kind 0 to 5 plus one negative and one large kind, which buttons receive which colour and which Context resolved it. It should cover kind 3 on a dialog missing the negative button, where nothing throws. It should also cover kind 2 on the same dialog, which must still throw NullPointerException after colouring the positive button.

@@ -1,11 +1,13 @@
 /*
  * Recolours an AlertDialog's buttons when it is shown, with a kind code picking one of six
  * patterns. getButton(-1), (-2) and (-3) return the positive, negative and neutral buttons, and
- * each kind gives them colour resources 2131099734 and 2131100645 in its own mix. Colours come
- * from the activity, or from its application context for kinds 1 and 4.
+ * each kind gives them colour resources 2131099734 and 2131100645 in its own mix, listed row by
+ * row in BUTTON_COLORS. Colours come from the activity, or from its application context for
+ * kinds 1 and 4.
  */
 package app.ads;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -16,6 +18,23 @@
     public final AppCompatActivity context;
     public final AlertDialog dialog;
     public final int kind;
+
+    private static final int PRIMARY_COLOR = 2131099734;
+    private static final int SECONDARY_COLOR = 2131100645;
+
+    // One row per kind, as pairs of button id and colour resource, applied in order. The last
+    // row also serves kind 5 and above and any negative kind.
+    private static final int[][] BUTTON_COLORS = {
+            // Positive and neutral get the primary colour and negative the secondary;
+            // RateDialogFragment uses this kind because its dialog has all three buttons.
+            {-1, PRIMARY_COLOR, -3, PRIMARY_COLOR, -2, SECONDARY_COLOR},
+            {-1, SECONDARY_COLOR, -2, PRIMARY_COLOR},
+            {-1, SECONDARY_COLOR, -2, PRIMARY_COLOR},
+            {-1, SECONDARY_COLOR, -2, PRIMARY_COLOR},
+            {-1, SECONDARY_COLOR, -2, PRIMARY_COLOR},
+            // Kind 5 and above colour only the positive button.
+            {-1, PRIMARY_COLOR},
+    };
 
     public ButtonColorShowListener(AlertDialog alertDialog, AppCompatActivity activity, int kind) {
         this.kind = kind;
@@ -28,49 +47,18 @@
         int kind = this.kind;
         AppCompatActivity activity = this.context;
         AlertDialog alertDialog = this.dialog;
-        switch (kind) {
-            // Positive and neutral get 2131099734 and negative gets 2131100645; RateDialogFragment
-            // uses this kind because its dialog has all three buttons.
-            case 0: {
-                alertDialog.getButton(-1).setTextColor(activity.getColor(2131099734));
-                alertDialog.getButton(-3).setTextColor(activity.getColor(2131099734));
-                alertDialog.getButton(-2).setTextColor(activity.getColor(2131100645));
-                return;
+        int[] row = BUTTON_COLORS[kind >= 0 && kind < BUTTON_COLORS.length ? kind : BUTTON_COLORS.length - 1];
+        // Kinds 1 and 4 share kind 2's colours but resolve them through the application context.
+        Context colorSource = kind == 1 || kind == 4 ? activity.getApplicationContext() : activity;
+        // Only kind 3 skips missing buttons, so it also works on a dialog without a positive or
+        // negative button; the other kinds throw NullPointerException there.
+        boolean skipMissing = kind == 3;
+        for (int i = 0; i < row.length; i += 2) {
+            TextView button = alertDialog.getButton(row[i]);
+            if (button == null && skipMissing) {
+                continue;
             }
-            case 1: {
-                alertDialog.getButton(-1).setTextColor(activity.getApplicationContext().getColor(2131100645));
-                alertDialog.getButton(-2).setTextColor(activity.getApplicationContext().getColor(2131099734));
-                return;
-            }
-            case 2: {
-                alertDialog.getButton(-1).setTextColor(activity.getColor(2131100645));
-                alertDialog.getButton(-2).setTextColor(activity.getColor(2131099734));
-                return;
-            }
-            // Only this kind checks for missing buttons, so it also works on a dialog without a
-            // positive or negative button; the other kinds throw NullPointerException there.
-            case 3: {
-                TextView positiveButton = alertDialog.getButton(-1);
-                if (positiveButton != null) {
-                    positiveButton.setTextColor(activity.getColor(2131100645));
-                }
-                TextView negativeButton = alertDialog.getButton(-2);
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(activity.getColor(2131099734));
-                    return;
-                }
-                return;
-            }
-            // Same colours as kind 1, also resolved through the application context.
-            case 4: {
-                alertDialog.getButton(-1).setTextColor(activity.getApplicationContext().getColor(2131100645));
-                alertDialog.getButton(-2).setTextColor(activity.getApplicationContext().getColor(2131099734));
-                return;
-            }
-            // Kind 5 and above colour only the positive button.
-            default:
-                alertDialog.getButton(-1).setTextColor(activity.getColor(2131099734));
-                return;
+            button.setTextColor(colorSource.getColor(row[i + 1]));
         }
     }
 }
